The assessment detail list keeps each card's expanded flag in a boolean array. That array is sized from the item count when setDetailModel runs and indexed by list position. So three things go wrong. Setting the items after the model, or growing them later, makes getView index past the end. A reorder or insert leaves the wrong group expanded. And every collapsed card still inflates and fills the whole detail pane on each bind, including its nested adapters, image loads and text helpers.

Expansion should stay with the group it belongs to. It should not depend on the order of setup calls. Detail work should happen only for cards that are actually open.

Today the adapter remembers expansion in expandStates, a boolean array allocated inside setDetailModel with the length items.size(). toggleExpand reads the Integer position from the clicked view's tag, flips expandStates[index], refreshes the list and schedules the scroll. getView reads expandStates[position] to decide whether outerLayout or childLayout is visible. The array is only created in setDetailModel, and its length never changes afterwards.

That gives three separate failure modes, and they share one cause: the flag belongs to a slot number rather than to the thing being expanded.

The first is the length. If setDetailModel runs while the list holds three groups and the items later grow to five, binding position 3 reads expandStates[3] on a three-element array and throws. The comment above the allocation says as much, and the class header turns it into an ordering rule for callers. The activity builds the adapter, calls setDetailModel and then notifyDataSetChanged. Nothing in this class enforces that the items were set first, or that they stay the same size.

The second is identity. Suppose the group with id 42 sits at position 1 and the user expands it. If the items are then replaced with a list that has a new group in front, with no new setDetailModel call, position 1 is now some other group. That group opens, and 42, now at position 2, shows collapsed.

The third is cost. getView builds the detail pane unconditionally and then hides it for collapsed cards. For every card that is not open, each bind still inflates item_assess_detail_child. It also creates a YQChildEvaluationAdapter when there are sub-evaluations, up to three YQMapDetailGrideAdapter instances and up to three ExpandableTextHelper objects, and it starts a Glide load for the level image when there is one. All of that goes into a childLayout that is GONE. Because every ExpandableTextHelper listener and every toggle calls notifyDataSetChanged, this repeats across all visible rows on every interaction.

For state, I want a Set<Integer> of expanded group ids, keyed by EvaluationGroupDataModel.getId(). The getId() value is already passed as the group id to openCourse and loadMapQuestion, so it is the natural identity here. A set has no length to outgrow. A group that was never toggled is simply absent, so it reads as collapsed. The set follows a group wherever it moves in the list.

I considered a simpler fix: resizing the array whenever the items change. That would need an override of the base class's item setter, and I would rather not depend on it, since YQListAdapter probably exposes setItems but I would still have to check its exact shape. Even if it worked, a resized array would keep the reorder problem.

toggleExpand keeps its signature and keeps reading the position from the view tag. It then looks up items.get(index).getId() and adds or removes that id. The three call sites, which are the outer layout, the pack-up text and the put-away icon, stay as they are. The delayed scroll still works from the same ListView, row view and position.

setDetailModel keeps its documented reset. It clears the set instead of allocating a fresh all-false array, so a card collapses after each call exactly as it does now. Since it no longer reads items.size(), it can run before or after the items are set. I am adding a small private isExpanded(model) so getView reads the state in one place.

For cost, the detail construction moves out of getView into a private buildDetailView(model, parentListView, finalRow, position) that returns the filled child. getView keeps everything about the summary half. It still empties childLayout and sets the two visibilities. It still attaches the outerLayout click listener. Then, for a collapsed card, it returns the row with childLayout empty and GONE. For an expanded card, it adds whatever buildDetailView returns.

The body of the new method is the existing child section with almost no changes. The listeners inside it capture model, parentListView, finalRow and position, and all four are now final parameters, so nothing has to be rewritten. The one shared local that the detail code reassigned is evaluationStatus; inside the new method it becomes a fresh local with the same value. The old addView at the end of the section becomes the return of childView. The onItemClick parameters named position still shadow the outer position, as they did before.

Expanding still works because toggleExpand calls notifyDataSetChanged. The bind that follows sees the group in the set and builds its detail then. Collapsing lets the next bind clear the old child and skip the rebuild. The grid click handlers, the special-evaluation adapter and the ExpandableTextHelper listeners are built exactly as before, just only for open cards. So an open card still restores its reason texts from model.isExpandCourse, isExpandMap, isExpandActivity and the line fields.

A side effect is that a collapsed card no longer touches inflater2 or detailModel. The practical rule becomes that setDetailModel must run before any card is expanded, and the header and field comments need to say so. The CardHolder comment on childLayout also becomes false: it would otherwise claim a child is added on every bind. The comment that says the child only becomes visible when the card is expanded goes away with the addView it described.

Edge cases. Two groups sharing an id would now open and close together. Ids are probably unique within one assessment, since they already address courses and question banks per group, but that remains to be checked against the data. A stale tag, where the items changed after a bind but before a click, resolves to whatever group now sits at that index; the array version had the same exposure. A group that leaves the list keeps its id in the set, which is harmless. If it comes back, it reappears expanded, which is the point. The status-1 rule that hides course, map, activity and guidance lives entirely inside the moved section, so it still applies to the detail whenever it is built.

Concretely, take three items at setDetailModel time and five after a later refresh. Binding position 4 throws under the present array. Under the set it reads as collapsed and returns a summary row. Now take group 42 expanded at position 1, followed by an insert at the top without a new setDetailModel. Under the array, the new group at position 1 opens and 42 at position 2 is closed. Under the set, 42 at position 2 stays open and the newcomer is closed.

A test should fix the following. Expanding a group and then replacing the items with a reordered list keeps that group's card open. Binding more positions than existed at setDetailModel time does not throw. A collapsed row's childLayout has no children, while an expanded row's childLayout has exactly one. A second setDetailModel call collapses everything. Toggling twice from the pack-up text returns the card to its summary.

@@ -1,11 +1,12 @@
 /*
  * Shows assessment groups as cards in a ListView. Each card has a collapsed summary and an
- * expanded detail that is rebuilt on every bind. One flag per position in expandStates decides
- * which half shows: toggleExpand flips the flag, refreshes the list, then scrolls the card into
- * view. The detail pane reads per-group recommendations (courses, question banks, activities) from
+ * expanded detail. The detail is inflated only while its card is expanded, and is rebuilt on each
+ * bind of an expanded card. Expansion is remembered per group id in expandedGroupIds: toggleExpand
+ * flips the group at the clicked position, refreshes the list, then scrolls the card into view.
+ * The detail pane reads per-group recommendations (courses, question banks, activities) from
  * the detail model and sends grid clicks to routed screens, either directly or after a repository
- * load. setDetailModel must run after the items are set and before the first getView, because it
- * creates the child inflater and sizes the flag array from the item count.
+ * load. setDetailModel must run before any card is expanded, because it creates the child inflater
+ * and supplies the recommendations. It may run before or after the items are set.
  */
 package com.zalravia.assess.adapter;
 
@@ -56,7 +57,9 @@
 import com.zalravia.logicprocessor.model.user.YQAssessReuseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter over the items and context held by YQListAdapter. Row clicks are disabled, so every
@@ -64,8 +67,8 @@
  */
 public class  YQAssessDetailExpendAdapter extends YQListAdapter<EvaluationGroupDataModel> {
     /**
-     * Created in setDetailModel and used only to inflate the expanded detail layout, so getView
-     * needs setDetailModel to have run first.
+     * Created in setDetailModel and used only to inflate the expanded detail layout, so binding an
+     * expanded card needs setDetailModel to have run first.
      */
     private LayoutInflater inflater2;
     /**
@@ -79,11 +82,12 @@
      */
     private YQMapsRepository mapsRepository;
     /**
-     * Expanded flag per list position, where true shows childLayout and hides outerLayout. Its
-     * length is fixed at items.size() when setDetailModel runs, and it does not change when items
-     * change later.
-     */
-    private boolean[] expandStates;
+     * Ids of the groups whose cards are expanded, where membership shows childLayout and hides
+     * outerLayout. Cards are matched by EvaluationGroupDataModel.getId(), so the state follows a
+     * group when the items are replaced, grown or reordered, and a group never toggled is
+     * collapsed.
+     */
+    private final Set<Integer> expandedGroupIds = new HashSet<>();
 
     public YQAssessDetailExpendAdapter(Context context) {
         super(context);
@@ -93,7 +97,8 @@
     /**
      * The view's tag must hold the Integer row position. Each of the three callers (outer layout,
      * pack-up text, put-away icon) tags its view with the same position that it also passes as
-     * pos. The row view v is the one captured when the row was bound.
+     * pos. The row view v is the one captured when the row was bound. The flipped state belongs to
+     * the group at that position, not to the position itself.
      */
     public void toggleExpand(View view, ListView lv, View v, int pos) {
         final int        index = (int) view.getTag();
@@ -101,10 +106,11 @@
         final View       currentView = v;
         final int        position = pos;
         // 求当前状态的相反状态,就是该事件想要实现的状态
-        if (expandStates[index]) {
-            expandStates[index] = false;
-        } else {
-            expandStates[index] = true;
+        final int        groupId = items.get(index).getId();
+        if (expandedGroupIds.contains(groupId)) {
+            expandedGroupIds.remove(groupId);
+        } else {
+            expandedGroupIds.add(groupId);
         }
         //通知
         notifyDataSetChanged();
@@ -133,14 +139,21 @@
     }
 
     /**
-     * Each call also resets every card to collapsed, because it allocates a new all-false array.
+     * Each call also resets every card to collapsed, because it clears the expanded group ids. It
+     * does not read the items, so it may run before or after they are set.
      */
     public void setDetailModel(YQAssessDetailModel data){
         detailModel = data;
         inflater2 = LayoutInflater.from(context);
-        // A position at or beyond this length throws in getView, so items must already be set when
-        // this runs.
-        expandStates = new boolean[items.size()];
+        expandedGroupIds.clear();
+    }
+
+    /**
+     * Whether the card of the given group is expanded. A group that was never toggled, or was
+     * toggled before the last setDetailModel call, is collapsed.
+     */
+    private boolean isExpanded(EvaluationGroupDataModel model) {
+        return expandedGroupIds.contains(model.getId());
     }
     /**
      * View holder for one card, stored as the row's tag so recycled rows skip the findViewById
@@ -155,8 +168,8 @@
         ImageView      levelImage;
         ImageView      levelNightImage;
         /**
-         * Holds the expanded detail view. It is emptied and refilled with a freshly inflated child
-         * on every bind.
+         * Holds the expanded detail view. It is emptied on every bind and refilled with a freshly
+         * inflated child only while the card is expanded.
          */
         RelativeLayout childLayout;
     }
@@ -281,7 +294,8 @@
 
         // Only one half is ever visible, so an expanded card replaces its summary with the detail
         // view.
-        if (expandStates[position]){
+        final boolean expanded = isExpanded(model);
+        if (expanded){
             holder.childLayout.setVisibility(View.VISIBLE);
             holder.outerLayout.setVisibility(View.GONE);
         } else {
@@ -303,6 +317,21 @@
             }
         });
 
+        // A collapsed card never shows its detail, so nothing is inflated or loaded for it. The
+        // detail is built on the bind that follows toggleExpand's refresh.
+        if (!expanded) {
+            return row;
+        }
+        holder.childLayout.addView(buildDetailView(model, parentListView, finalRow, position));
+        return row;
+    }
+
+    /**
+     * Inflates and fills the expanded detail of one group: header, metrics, notice, special
+     * evaluations, guidance and the three recommendation sections. The pack-up text and put-away
+     * icon toggle the card through the list and row captured in getView.
+     */
+    private View buildDetailView(final EvaluationGroupDataModel model, final ListView parentListView, final View finalRow, final int position) {
         /// -------------- add child view-----------------------------
         View childView = inflater2.inflate(R.layout.item_assess_detail_child, null);
         TextView title = childView.findViewById(R.id.tv_item_assess_detail_child_title);
@@ -536,7 +565,7 @@
             }
         }
         // Correct Rate
-        evaluationStatus = model.getEvaluationStatus();
+        int evaluationStatus = model.getEvaluationStatus();
         // Statuses 0, 2 and 4 show the metrics without the notice. Status 3 shows the notice, and
         // shows the metrics as well only when both rate and speed are non-zero. Every other status
         // shows only the notice.
@@ -622,10 +651,6 @@
         context.getTheme().resolveAttribute(R.attr.act_ic_assess_notice, typedValue2, true);
         notice.setText(StringUtils.getInstance().drawableSpan(context, context.getString(R.string.assess_notice, model.getName()), 0, 1, typedValue2));
 
-        // The child is added after all of its parts are filled, and only becomes visible when this
-        // card is expanded.
-        holder.childLayout.addView(childView);
-
         // The bottom pack-up text and the top put-away icon collapse the card through the same
         // toggle as the summary. They carry the position tag that toggleExpand reads.
         packUpView.setTag(position);
@@ -645,7 +670,7 @@
         });
         /// --------------- end add child -----------------------
 
-        return row;
+        return childView;
     }
 
 
